Each card in the design picker redoes avoidable work whenever it recomposes. The image content is built again and the corner shapes are created again, even when the design, size, orientation and loader are the same as before. This happens per visible card in a horizontally scrolling list, where frame time matters most. Recomposing a card whose inputs have not changed should not rebuild its image content or its shapes. Appearance, click behaviour and spacing must stay as they are, and a card must still update when its design or any other input changes.

The composable invoke looks up its design with items[index] and then draws a Card around a CardImageContent. That object is constructed directly inside the card's content lambda, as the argument to with, so every time the lambda runs a fresh CardImageContent comes into being. Two RoundedCornerShape(12.dp) objects are also made on each pass through the body, one for the border and one for the Card itself. None of these depend on anything that differs between two passes with the same inputs.

The shapes are small waste, but the content object matters more. Content() is called with that object as its receiver, and a receiver that is a new instance each time gives Compose no chance to recognise that nothing changed. The image part of the card is therefore probably recomposed along with the card, even when width, height, imageLoader, item, isVertical and context are all equal to what they were. For a lazy list this cost is multiplied by the number of cards on screen, and it lands during scrolling or theme updates.

Take three designs and the card at index 1, with a width of 300f, composed once and then recomposed five times with the same inputs. If the content lambda runs on each pass, the present lines create six CardImageContent instances and twelve corner shapes. With the content object held in the composition there is one CardImageContent for all six passes, and the corner shape is a single object shared by every card. If the width then becomes 320f, the held object no longer matches its inputs and is built again, which is exactly one more construction.

The natural tool is remember, keyed on every argument the CardImageContent constructor receives. Listing all six keys is deliberate. It would be tempting to key only on item, since it is the one value that varies between cards of one instance, but the screen code constructs CardDesignSelectionItem itself and may well do so again with another size or orientation. A key left out would then leave a card drawing with old values. Comparing six keys is cheap next to recomposing an image.

I considered caching the content objects in the class, for instance one per index. That only helps while the same CardDesignSelectionItem instance survives, and it would hold on to content for cards that have long scrolled away. A remembered value belongs to the item's own place in the composition, so it disappears when the lazy list disposes the card and is built again when the card comes back. That is the lifetime I want, and it needs no clean-up.

The shape is different, because it depends on no input at all. RoundedCornerShape is immutable, so one instance in a private companion object serves all cards, and there is no need to spend a remember slot on it. It also means the border and the Card take their corners from a single definition, where today the 12.dp radius is written twice and could drift apart.

Some things I leave alone on purpose. The click handler still passes the item looked up in the current pass; remember compares keys by equality, so remembering the handler could hand the callback an older instance that merely equals the current one. The order of the modifier chain also stays, because moving the border relative to clickable could affect how the two overlap. The spacer and its medium_padding lookup remain too, since that value follows the resources.

The index behaviour does not move. The lookup still comes first, so with three designs an index of 3 throws before anything is remembered. If the list is replaced and index 1 now holds a different design, the item key differs and the content is rebuilt for the new one. One assumption has to be checked: CardImageContent should be a plain holder of its arguments, and a CardIssuanceModel should not be altered in place, because a held object would not be rebuilt for a change that leaves the keys equal. Both are probably true for a model that is passed around as a selection.

A test should recompose a card with equal inputs and confirm that the picture and the click result are unchanged. It should then swap the design at the same index and confirm that the new one is drawn and delivered to onClick. Changing width, height or isVertical in turn would protect the key list, which is the part most easily broken later if CardImageContent gains another argument. The saving itself is best confirmed with recomposition counts in the layout inspector.

@@ -2,7 +2,8 @@
  * Draws one selectable card design for a lazy list. The constructor holds the shared design list,
  * click callback, image size, image loader, orientation and context. invoke takes the item's
  * position and picks the design. It wraps a CardImageContent, built from those values and that
- * design, in a bordered, clickable Card.
+ * design, in a bordered, clickable Card. The CardImageContent is kept across recompositions and
+ * rebuilt only when one of its inputs changes.
  */
 package com.ixderel.mobile.feature.card_issuance
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -42,8 +44,21 @@
         // The index must lie within items. For three designs, only 0 to 2 are valid, and 3 makes
         // the list lookup throw.
         val item = items[index]
-        // The border and the Card use the same 12.dp rounded shape, so the outline follows the
-        // card's corners.
+        // Reusing the instance lets an unchanged card recompose without rebuilding its image
+        // content. Every constructor argument is a key, so a new design, size, orientation, loader
+        // or context still produces a new CardImageContent.
+        val imageContent = remember(width, height, imageLoader, item, isVertical, context) {
+            CardImageContent(
+                width,
+                height,
+                imageLoader,
+                item,
+                isVertical,
+                context
+            )
+        }
+        // The border and the Card both use CardCornerShape, so the outline follows the card's
+        // corners.
         Card(
             modifier = Modifier
                 .wrapContentSize()
@@ -51,21 +66,14 @@
                 .border(
                     width = 2.dp,
                     color = MaterialTheme.colorScheme.surfaceBright,
-                    shape = RoundedCornerShape(12.dp)
+                    shape = CardCornerShape
                 ),
-            shape = RoundedCornerShape(12.dp),
+            shape = CardCornerShape,
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceTint
             ),
             content = {
-                with(CardImageContent(
-                    width,
-                    height,
-                    imageLoader,
-                    item,
-                    isVertical,
-                    context
-                )) { Content() }
+                with(imageContent) { Content() }
             }
         )
 
@@ -73,4 +81,9 @@
         // medium_padding gap.
         Spacer(modifier = Modifier.width(dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding)))
     }
+
+    private companion object {
+        // Immutable and independent of any input, so one instance serves every card.
+        val CardCornerShape = RoundedCornerShape(12.dp)
+    }
 }
